The periodic and lifecycle work this mod does can take the whole server down. If the movement check throws for one player, the exception escapes the server tick callback: the remaining players go unchecked and the server crashes. If a check disconnects a player, the online player list probably changes while the loop is still walking it, and the loop breaks. Failures in cooldown cleanup, the LuckPerms retry at startup, or saving regions at shutdown likewise escape into the server's own sequence.

Protection checks should keep running for everyone else when one of them fails. Startup and shutdown should complete. Each failure should be reported in the mod's console output.

Today `onServerTick` runs every tick. On every fifth tick it walks `server.method_3760().method_14571()` with an enhanced for loop and calls `PlayerMovementHandler.onPlayerTick(player)` for each entry. Nothing in that loop catches anything. An exception thrown by the handler leaves the loop, leaves `onServerTick`, and leaves the `END_SERVER_TICK` callback. That callback is called from the server's main tick, so an escaping exception there is treated like any other tick failure and stops the server. A single bad region lookup or one malformed player state therefore brings down a protection mod's host. That is the opposite of what a protection mod should do.

There is a second, quieter problem in the same loop. The for-each iterates the list returned by `method_14571()`, which is very probably the live online-player list rather than a copy. A movement check in a protection mod plausibly kicks a player, for example one who is banned from an area. Disconnecting a player on the server thread can remove them from that list straight away, while the iterator is still positioned in it. The next step of the loop then throws a ConcurrentModificationException. That lands in the same place as the first problem: out of the tick callback and into a crash.

Take three players A, B and C, checked on tick 5. Suppose the check for B throws. Today C is never checked, the exception propagates, and the server stops. Now suppose the check for A disconnects A. Today the iteration fails when it moves on to B, so neither B nor C is checked, and the exception propagates again. Under the new lines, the first case prints a failure line to the error stream, checks C normally and returns. In the second case the loop runs over a snapshot, so B and C are both checked and nothing throws.

For the loop I take a copy with `new ArrayList<>(...)` of the list before iterating. I keep a reference to the original list to test membership. Copying alone would still hand a player who has just been removed to `onPlayerTick`. If the check for A kicks C, C would be processed after leaving, and the handler would probably act on a player whose connection is already gone. So each snapshot entry is checked with `contains` against the live list and skipped if it is no longer there. That test is linear per player, but the list is small and the loop runs only every fifth tick, so the cost is negligible. If `method_14571()` turned out to return a copy already, both the copy and the membership test would still be correct, just redundant. I considered iterating with an explicit iterator and removing entries, but that would mutate the server's own list, which is not ours to touch.

Each call to `onPlayerTick` gets its own try/catch. A catch around the whole loop would stop the crash but still skip every player after the failing one, and the protection guarantee is per player. The catch handles `Exception`, not `Throwable`. Errors such as out-of-memory or linkage failures should keep their normal behaviour, and swallowing them every tick would hide a broken install. Reporting follows the file's existing style: it writes a `[CynoDor]`-prefixed line, here to `System.err` because these are failures, then prints the stack trace. I do not try to name the player in the message, because doing so would mean calling methods this file does not use yet.

`cleanupCooldowns` runs every 1200 ticks from the same callback and has the same exposure. It gets its own try/catch, so a failure there is reported and the tick completes. The counter arithmetic does not change. `tickCounter` is still incremented first, the `% 5` and `% 1200` tests and the reset at `>= 72000` stand as they are, and because failures are now caught inside their branches, the reset at tick 72000 always runs after both checks. Under the present code, a throw on that tick would have skipped the reset as well, though the crash made that moot.

The lifecycle callbacks need the same treatment for different reasons. In `SERVER_STARTED`, `retryLuckPermsInit` is invoked after both `setServer` calls. An exception from it would escape into the server's startup notification, so the server's own startup handling would meet an error from a permissions retry that the mod treats as best effort. I wrap only the retry. The two `setServer` calls stay outside the guard and keep running first, so the managers have the server before the retry, exactly as the existing comment says. The comment above the retry gains a sentence saying that a failure must not abort startup.

`SERVER_STOPPING` calls `saveRegions` while the server is still running. If the save throws, the exception unwinds into the server's shutdown path and can cut short what comes after, which probably includes saving the worlds. Region data being lost is bad. Taking world data down with it is worse. So the save is wrapped, and on failure a clear message is printed, so that an operator knows the region file may be stale. The existing comment about saving while the server still runs remains true.

I also put a short comment at the top of `onServerTick` stating the contract: nothing scheduled here may let an exception leave the tick. A later addition to this method should follow the same pattern. For imports, the file currently has only `com.cynodor`, Fabric and Minecraft groups. The change needs `java.util.ArrayList` and `java.util.List`, so I add them as their own group before the `net` imports.

Nothing visible to callers changes. No public name, command, saved format or setting is touched, and the messages already printed during initialization stay word for word. The only new output is the error lines, which appear when something fails and would previously have come with a crash instead.

A test should pin down four things. First, with a stub movement handler that throws for the second of three players, the third is still checked and the tick returns normally. Second, with a handler that removes the first player from the list during its check, no ConcurrentModificationException occurs and the remaining players are checked. Third, with a handler that removes a later player during an earlier check, the removed player is not passed to the handler. Fourth, with `saveRegions` or `retryLuckPermsInit` throwing, the corresponding lifecycle callback returns normally. A further check should confirm that on tick 72000 the counter still resets to 0 when the cooldown cleanup throws.

@@ -11,6 +11,9 @@
 import com.cynodor.manager.AlertManager;
 import com.cynodor.manager.RegionManager;
 import com.cynodor.permission.PermissionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -84,18 +87,31 @@
             // after setServer, so the permission manager already has the server when it retries.
             AlertManager.getInstance().setServer(server);
             PermissionManager.getInstance().setServer(server);
-            // Retry LuckPerms initialization
-            PermissionManager.getInstance().retryLuckPermsInit();
+            // Retry LuckPerms initialization. A failure here must not abort server startup.
+            try {
+                PermissionManager.getInstance().retryLuckPermsInit();
+            } catch (Exception e) {
+                System.err.println("[CynoDor] LuckPerms initialization retry failed: " + e.getMessage());
+                e.printStackTrace();
+            }
         });
         
         // Save data when server stops
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // Regions are saved on SERVER_STOPPING, while the server is still running.
-            RegionManager.getInstance().saveRegions();
+            // A failed save is reported but must not cut the rest of the shutdown short.
+            try {
+                RegionManager.getInstance().saveRegions();
+            } catch (Exception e) {
+                System.err.println("[CynoDor] Failed to save regions on shutdown, region data may be stale: " + e.getMessage());
+                e.printStackTrace();
+            }
         });
     }
     
     private void onServerTick(MinecraftServer server) {
+        // Nothing scheduled here may let an exception leave this method: an exception escaping
+        // the tick callback stops the server. Each periodic task reports its own failures.
         // The counter lives on this instance, because the tick callback is registered as
         // this::onServerTick.
         tickCounter++;
@@ -104,14 +120,35 @@
         if (tickCounter % 5 == 0) {
             // At 20 ticks per second, this checks each player four times a second instead of every
             // tick.
-            for (class_3222 player : server.method_3760().method_14571()) {
-                PlayerMovementHandler.onPlayerTick(player);
+            // Iterate over a copy of the player list. A check that disconnects a player can remove
+            // them from the live list on this same thread, which would otherwise break the loop
+            // with a ConcurrentModificationException.
+            List<class_3222> onlinePlayers = server.method_3760().method_14571();
+            List<class_3222> snapshot = new ArrayList<>(onlinePlayers);
+            for (class_3222 player : snapshot) {
+                // Skip players who left during this pass; they no longer need checking.
+                if (!onlinePlayers.contains(player)) {
+                    continue;
+                }
+                try {
+                    PlayerMovementHandler.onPlayerTick(player);
+                } catch (Exception e) {
+                    // One failing check must neither skip the remaining players nor escape the
+                    // tick callback.
+                    System.err.println("[CynoDor] Movement check failed: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         }
         
         // Cleanup cooldowns every 60 seconds (1200 ticks)
         if (tickCounter % 1200 == 0) {
-            AlertManager.getInstance().cleanupCooldowns();
+            try {
+                AlertManager.getInstance().cleanupCooldowns();
+            } catch (Exception e) {
+                System.err.println("[CynoDor] Cooldown cleanup failed: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
         
         // Reset tick counter every 60 minutes (72000 ticks)
